Let a feature template be checked against text typed into a template search box. Today a template only hands out its name and its description as separate strings, either of which can be null, so any code that narrows a list of templates has to work out the matching itself and can easily trip over a missing name. A template should count as a match when every typed word occurs somewhere in its name or its description, in any order and regardless of letter case. Empty, blank or null text should match every template. What the existing getters return must stay the same.

The class wraps a native template and gives out its pieces one at a time. getName asks nativeGetName for bytes and returns either a UTF-8 string or, when the array is null, null. The header comment describes the same pattern for the rest: byte arrays become strings, an integer becomes a DrawingTool, a handle becomes a CoreDictionary. Nothing here answers a question about the template as a whole, and "does this template fit what the user typed" is such a question.

FeatureTemplate passes getName and getDescription straight through from this object, so a null name travels on to whoever asks for it. Code that filters a list of templates therefore has to guard both strings, decide how letter case works and decide what several words mean. Each place that does this will probably decide slightly differently, and the first one that calls contains on a name without checking it fails on an unnamed template.

I want the rule to live where the two texts come from. The alternative is to put it in the public FeatureTemplate class, but that class would only delegate the two getters and then hold matching logic about strings it does not own. Keeping it here leaves the public layer free to expose it with a single delegating call later. I also leave the native interface alone: a native search function would need support in the library behind it, while everything required is already available in Java through the two getters.

The rule itself is that every word has to be found, in the name or in the description, and not necessarily in the same one. Looking for the whole typed phrase is simpler but too strict for a search box, because people type words in whatever order occurs to them. Accepting any single word is too loose: each extra word would make the list longer when the user expects it to shrink. I leave the drawing tool and the prototype attributes out, since the first is a constant and the second holds initial data values, and neither is text written to describe the template.

Take a template named "Fire Hydrant" with the description "Pressurised water outlet", and the text "water hydrant". Under the present lines the best a caller has is the name and description strings, and a plain contains on the name gives false, because the phrase is not there and the case differs. With matchesSearchText, "water" is missing from the name but found in the description, "hydrant" is found in the name, and the answer is true. For "hydrant valve" the second word is in neither text, so the answer is false.

Now take a template whose nativeGetName result is null and whose description is "Gas pipe", with the text "pipe". Today getName gives null, and calling contains on that throws a NullPointerException. In the new method the null name simply holds no word, the description holds "pipe", and the result is true. If both texts are null, any real word gives false. That null handling sits in the small helper, so the method body does not repeat it for each text, and I note in getName that the null is relied upon.

Blank input needs its own decision. An empty search box normally means no filter, so null, an empty string and a string of spaces all return true before either getter is called. The early return is also needed for correctness: splitting an empty string yields one empty word, and a template with neither name nor description would fail on it, although nothing was asked for. Trimming first also means that leading spaces do not produce an empty first word.

For letter case I prefer regionMatches with its ignore-case flag over lowercasing both sides. It compares character by character without depending on the default locale, so the result does not shift on a machine set to Turkish, and it makes no lowered copies. The cost is a short loop over start positions, which ends at once when the word is longer than the text. It does not equate spellings of different length, such as a sharp s with a double s, and I accept that for a picker.

A filter like this probably runs for each template on every keystroke, so I keep the work modest. Both strings are read once before the loop over the words, because each read goes through a native call and a fresh decode. The whitespace pattern is compiled once in a static constant. I do not hold on to the strings between calls, so each check sees what the native template reports at that moment.

The getters return exactly what they return now, so FeatureTemplate is unaffected; only the header comment needs a sentence on the new ability. Tests should pin down words split across name and description, reversed order, differing case, one missing word giving false, a null name with a matching description, and null, empty and blank text each giving true even when both texts are null. Since instances depend on a native handle, these tests probably need the runtime loaded or a subclass that overrides the two getters.

@@ -1,7 +1,8 @@
 /*
  * Wraps one native feature-template handle, held in field a, and exposes read-only accessors that
  * pass that handle to native getters. UTF-8 byte arrays become strings, the drawing-tool integer
- * becomes a DrawingTool, and the attribute handle becomes a CoreDictionary. Instances come from
+ * becomes a DrawingTool, and the attribute handle becomes a CoreDictionary. matchesSearchText
+ * checks typed search words against the name and the description. Instances come from
  * fromHandle, which returns null for a zero handle. The finalizer releases the handle once, then
  * zeroes it.
  */
@@ -12,6 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 public class CoreFeatureTemplate {
 
@@ -28,6 +30,11 @@
      * dispose is reached again.
      */
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+    /**
+     * Separates the words of a search text. Compiled once, as a search may check many templates.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     protected CoreFeatureTemplate() { }
 
@@ -93,10 +100,37 @@
     public String getName() {
         try {
             byte[] rtnBytes = nativeGetName(getHandle());
+            // A null array is returned as null; matchesSearchText treats that as text without words.
             return rtnBytes == null ? null : new String(rtnBytes, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
         }
+    }
+
+    /**
+     * Checks whether the template fits a text typed to search for templates. Every word of the text
+     * must occur in the name or in the description, in any order and regardless of letter case.
+     * 
+     * @param searchText the words to look for, separated by whitespace. A null, empty or blank text
+     *        fits every template.
+     * @return true if every word is found, false otherwise.
+     */
+    public boolean matchesSearchText(String searchText) {
+        String trimmedText = searchText == null ? "" : searchText.trim();
+        if (trimmedText.isEmpty()) {
+            return true;
+        }
+
+        // Each getter makes a native call and decodes the bytes again, so both are read once here
+        // and not once per word.
+        String name = getName();
+        String description = getDescription();
+        for (String word : WORD_SEPARATOR.split(trimmedText)) {
+            if (!containsIgnoreCase(name, word) && !containsIgnoreCase(description, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -106,6 +140,24 @@
      */
     public CoreDictionary getPrototypeAttributes() {
         return CoreDictionary.fromHandle(nativeGetPrototypeAttributes(getHandle()));
+    }
+
+    /**
+     * Looks for a word anywhere in a text, ignoring letter case and independent of the default
+     * locale. A null text contains no word.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
